The rabbit ears always use the built-in model and the mirko texture, and other client code has no way to supply a different look. Let it replace the ear model together with a matching texture. Without a replacement, the ears must look as they do today.

The layer keeps a private static `VARIANTS` map of ear model suppliers next to `RABBIT`, which reads the model from `Client`. The map starts empty and is private, so code outside this class cannot put a supplier in it. The texture is fixed more firmly still: each draw builds a `ResourceLocation` for `textures/pro/mirko.png` in the `mhc` namespace and passes it to the render type, whatever model was picked.

I want one public static method that takes a model supplier and a texture together. Exposing the map alone would be smaller, but a different model probably has a different UV layout, and drawing it with the mirko texture would look wrong. A method taking any variant name would also mislead, because the layer draws only one kind of ears and other names would be silently ignored. So the method stores the supplier under `rabbit_ear`, which I have to check is exactly the key the draw looks up, and sets the texture in a static field that starts as the mirko one.

With nothing replaced, the render type gets `mhc:textures/pro/mirko.png`, as it does now. If a caller passes its own supplier and `mhc:textures/pro/long_ears.png`, the present lines offer nowhere to put either, and the draw uses mirko. With the new lines the draw binds `long_ears.png`, and the supplier sits in the map for the lookup. The class comment names the mirko texture as the only one, so it has to mention the replacement too.

Both values are plain static state with no locking, so the method's comment asks for calls on the render thread; otherwise a draw could pair the new model with the old texture. Neither argument may be null, and the comment says that as well. A test should pin down that the default texture is unchanged, and that after a replacement both the new model and its texture are used. A second replacement should win over the first.

@@ -1,7 +1,8 @@
 /*
  * Draws rabbit ears on players whose skill value is "38", as an extra layer over the player model.
  * Each call fetches the ear model through a supplier, aligns it to the parent model and draws it
- * with the mirko texture between a matched pair of pose calls. Players with any other skill get
+ * with the mirko texture, or the one set along with a replacement model, between a matched pair of
+ * pose calls. Players with any other skill get
  * nothing drawn.
  */
 package com.norvador.mhc.PlayerModel.layer;
@@ -30,11 +31,23 @@
 
 public class EarLayer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     private static final Map<String, Supplier<EarModels>> VARIANTS = new HashMap<>();
+    // Replaced only together with the model, since a texture is laid out for one model.
+    private static ResourceLocation rabbitTexture = new ResourceLocation("mhc", "textures/pro/mirko.png");
     /**
      * Reads from Client on every call rather than once at class load, so the ears use whatever
      * model instance Client holds at draw time.
      */
     private static final Supplier<EarModels> RABBIT = () -> Client.getModelInstances().getRabbit();
+
+    /**
+     * Replaces the rabbit ears with another model and the texture that fits it. The supplier is
+     * asked for the model on every draw. Neither argument may be null. Call this on the render
+     * thread, so that no draw mixes the old look with the new one.
+     */
+    public static void setRabbitEars(Supplier<EarModels> model, ResourceLocation texture) {
+        VARIANTS.put("rabbit_ear", model);
+        rabbitTexture = texture;
+    }
 
     public EarLayer(RenderLayerParent<T, M> context, EntityModelSet loader) {
         super(context);
@@ -55,8 +68,7 @@
             pose.m_85836_();
             model.transformToPlayerBody(this.m_117386_().f_102808_, true);
 
-            ResourceLocation textureLocation = new ResourceLocation("mhc", "textures/pro/mirko.png");
-            RenderType renderType = RenderType.m_110452_(textureLocation);
+            RenderType renderType = RenderType.m_110452_(rabbitTexture);
             VertexConsumer vertexConsumer = ItemRenderer.m_115184_(bufferSource, renderType, false, true);
             model.m_7695_(pose, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
             pose.m_85849_();
